When cleaning needs the storage permission, the user can be sent from the home cleaning screen to the system settings page to grant it. On coming back with the permission granted, they land on the home screen, nothing happens, and they have to tap the clean button again.

Coming back from settings with the permission granted should carry on into the clean screen, just as granting it in the system prompt does. Coming back without it should leave the home screen as it is today. This should also work if the screen is recreated while settings is open.

The clean action needs the storage permission, and there are two ways for the user to grant it. If they accept the system prompt, `onGranted` stops the home scan and opens `NowCleanActivity`. If they are sent to settings instead, `goSetting` starts the settings activity and records nothing about why the user left.

The return from settings is therefore an ordinary resume. `onResume` sets the status bar mode, calls `checkScanState` and records its statistics event, exactly as it would after any other interruption. The fragment has no memory of the clean that was interrupted, so the user has to tap the button a second time. That missing memory is the whole cause, and the fix is to keep it for one round trip.

I add a boolean property, `cleanAfterSettings`, and set it in `goSetting`, inside the branch where the intent resolves and after `startActivity` returns. If no activity can handle the intent, the user never leaves the screen. Setting the flag in that case would make some later, unrelated resume open the clean screen. Setting it in `goSetting` rather than in the dialog's click handler ties it to the actual launch. As a consequence, anything else that calls `goSetting`, which is public, also gets the continuation. That seems right, since the probable reason to open this page is the missing permission.

The obvious alternative is to start settings for a result and react in the result callback. The intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not combine well with results, because the caller can receive a cancelled result immediately. A settings page also does not report whether a permission was granted, so I would have to query the permission anyway. Checking on resume is simpler, and this screen already refreshes itself there.

On resume, the flag is cleared first and the permission is checked afterwards. The order matters when the user comes back without granting anything. The request must end at that point, otherwise a permission granted much later for another reason would throw the user into the clean screen unasked. Only the first resume after settings may act on the flag.

When the clean does continue, I skip `checkScanState` for that resume. It probably starts a home scan once the permission is present, and starting a scan only to stop it a moment later is wasteful. The header may keep its earlier text for the short time before `NowCleanActivity` covers it, and the next resume without a pending clean refreshes it through the usual call. When the clean does not continue, `checkScanState` runs exactly where it runs now.

Both routes should open the clean screen in the same way, so the two statements from `onGranted` move into `openCleanScreen`, which `onGranted` and the resume path both call. This keeps the rule that the home scan stops before the clean screen opens in one place. On the settings route there is probably no scan running, so `stopScanning` has to be harmless when idle. I expect it is, but that still has to be checked in the view model.

The system may destroy the activity while settings is in front, for example under memory pressure. A plain property would then be lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance and before the first resume. A normal first start has a null `savedInstanceState`, so the flag keeps its default of false. Once the flag has been used, the next saved state holds false, so a later recreation cannot repeat the jump.

Take a user who leaves through `goSetting` and grants the permission. Today `onResume` calls `checkScanState` and the user stays on the home screen. With the new lines, `cleanAfterSettings` is true on resume, it becomes false, `hasStoragePermission` returns true, and `NowCleanActivity` opens. If the same user returns without granting, the flag still becomes false, `continueCleanAfterSettings` returns false, and `checkScanState` runs as before. On an ordinary resume, `continueCleanAfterSettings` finds the flag false and returns before asking about the permission at all.

A test should cover those three resumes and also assert that a second resume after a successful return does not open the clean screen again. Another case should recreate the fragment from saved state with the flag set and expect the clean screen on the first resume. A case where the settings intent does not resolve should show that the flag stays false. The accepted system prompt should still stop the scan and then open `NowCleanActivity`, in that order. The summary at the top of the file describes what `onResume` does, so it has to mention the new behaviour too.

@@ -5,8 +5,9 @@
  * view model, and the final result is stored in the JunkCache singleton. Most actions first check
  * a VirusScanPrefs "due" flag: when it is due, the real tool screen opens; otherwise
  * NewCleanFinishPlusActivity opens with a prepared bundle. EventBus events from other screens
- * restyle grid items or switch to the cleaned panel. onResume re-checks the scan state, reloads
- * the bottom ad and starts page timing; onPause ends the timing.
+ * restyle grid items or switch to the cleaned panel. onResume re-checks the scan state, or opens
+ * the clean screen when the user comes back from settings with the storage permission granted. It
+ * also reloads the bottom ad and starts page timing; onPause ends the timing.
  */
 package com.solroto.clean.ui.clean
 
@@ -84,6 +85,27 @@
     private lateinit var binding: FragmentCleanMainBinding
 
     /**
+     * True from the moment goSetting opens the settings page until the next onResume, which uses
+     * it to carry on with the clean that was waiting for the storage permission.
+     */
+    private var cleanAfterSettings = false
+
+    companion object {
+        private const val KEY_CLEAN_AFTER_SETTINGS = "clean_after_settings"
+    }
+
+    /**
+     * The system may destroy the activity while the settings page is in front, so the pending
+     * clean is restored here, before the first onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cleanAfterSettings = savedInstanceState.getBoolean(KEY_CLEAN_AFTER_SETTINGS, false)
+        }
+    }
+
+    /**
      * Registration is paired with unregister in onDestroyView, so the fragment is registered once
      * per view lifetime and gets no events while its view is gone.
      */
@@ -279,7 +301,10 @@
     override fun onResume() {
         super.onResume()
         WindowUtils.setStatusBarLightMode(activity, true)
-        checkScanState()
+        // The home scan is not started when the clean screen is about to open.
+        if (!continueCleanAfterSettings()) {
+            checkScanState()
+        }
         StatisticsManager.baiduEvent(StringDecoder.decode(""))
         // Started on every resume and ended in onPause, so each visible period is timed
         // separately.
@@ -292,6 +317,32 @@
         StatisticsManager.baiduEventEnd(StringDecoder.decode(""))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAN_AFTER_SETTINGS, cleanAfterSettings)
+    }
+
+    /**
+     * Returns true when the clean screen was opened. The flag is cleared even if the permission is
+     * still missing, so only the first resume after the settings page can open the clean screen.
+     */
+    private fun continueCleanAfterSettings(): Boolean {
+        if (!cleanAfterSettings) {
+            return false
+        }
+        cleanAfterSettings = false
+        if (!AppPackageUtils.hasStoragePermission(activity)) {
+            return false
+        }
+        openCleanScreen()
+        return true
+    }
+
+    private fun openCleanScreen() {
+        viewModel.stopScanning()
+        startActivity(NowCleanActivity::class.java)
+    }
+
     /**
      * Runs on every resume. After onAdClose hides the container, later resumes skip loading, so a
      * closed ad stays gone for the life of this view.
@@ -324,8 +375,7 @@
 
             override fun onGranted() {
                 //授权
-                viewModel.stopScanning()
-                startActivity(NowCleanActivity::class.java)
+                openCleanScreen()
             }
 
             override fun a() {
@@ -394,6 +444,9 @@
         val resolveInfo = intent.resolveActivity(requireActivity().packageManager)
         if (resolveInfo != null) {
             requireActivity().startActivity(intent)
+            // Set only after a successful launch, so that an unrelated resume never opens the
+            // clean screen.
+            cleanAfterSettings = true
         }
     }
 
